The change/cancel order list only appears once the batch quote reply for the rows comes back. If that reply is slow, is lost, or is tagged for another page, newly queried orders never show. Orders should appear as soon as the query returns, and quote fields should fill in later.

Today `showChangeOrderQueryInfo` handles a non-empty result in three steps. It hides the empty view, swaps `datas` for the new list and calls `requestHq36()`. It does not hand anything to `mHeadView`. The only place that calls `loadContentListData` is `showHq36Info`, and that runs only when the first returned `StockInfo` carries `HQ_PAGE_ID`. Any of the following leaves the header view holding the previous rows, or no rows at all on first entry, while the empty view is already hidden:
- the quote reply is late;
- the quote reply never arrives, for example because `unregister()` ran on pause or hide in between;
- the quote reply is tagged differently.

So the list of cancellable orders depends on an unrelated quote service being up.

I want to load the rows straight away in `showChangeOrderQueryInfo`, then let `showHq36Info` reload them once the quote fields are merged in. Both places need the same two calls: `loadContentListData(datas)` followed by `changeTradeList(tradeMarket)`, which reapplies the market filter chosen in the host activity. I move that pair into one small private helper so the two paths cannot drift apart. I considered loading without reapplying the market, but the view would then briefly show every market's rows. That breaks the existing promise that the filter survives a refresh. The quote request itself stays as it is and keeps using `HQ_PAGE_ID`, so the 30-second polling and the batch request are unchanged.

Edge cases:
- **Rows loaded before quotes exist.** These rows have no price fields yet. The header view probably renders those cells empty until the reload in `showHq36Info` arrives.
- **Empty result.** This path is untouched: it still only shows the empty view.
- **Market filter.** `tradeMarket` defaults to 0 when the activity has never reported a market, exactly as the current reload path already passes it.

A test should pin down that a non-empty query result reaches `mHeadView` with no quote reply at all. It should also check that a later matching quote reply reloads the same rows with the filter reapplied.

Example: a poll returns 3 orders and the quote reply never comes. Today the screen shows the list area with stale or no rows. With the change, the 3 orders appear under the chosen market. If the quote reply does arrive with pageId 96, the same 3 rows are loaded a second time, now carrying quote fields.

@@ -369,12 +369,14 @@
     public void showChangeOrderQueryInfo(List<TradeListContentModel> infoList) {
         //修改/撤单
         if (!infoList.isEmpty()) {
-            // A non-empty result hides the empty view, replaces datas and requests quotes; the
-            // rows reach the header view only once showHq36Info receives the quotes.
+            // A non-empty result hides the empty view, replaces datas and shows the rows at once
+            // under the stored market filter, then requests quotes; showHq36Info reloads the rows
+            // when the quotes arrive, so the list does not depend on the quote reply.
             NewTradeGlobalUtil.showQueryEmptyView(mHVListView, queryEmptyView, queryEmptyImageView,
                     false);
             datas.clear();
             datas = infoList;
+            loadRowsWithMarket();
             //获取当前页内涨跌情况
             requestHq36();
         } else {
@@ -482,12 +484,20 @@
     public void showHq36Info(List<StockInfo> stockInfos) {
         // Only the first item's pageId decides whether the whole batch belongs to this page.
         if (stockInfos != null && !stockInfos.isEmpty() && stockInfos.get(0).pageId == HQ_PAGE_ID) {
-            // Quotes are merged into datas before loading, then the stored market filter is
-            // reapplied so the view stays on the chosen market.
+            // Quotes are merged into the rows already shown, and the rows are loaded again with
+            // the stored market filter.
             NewTradeGlobalUtil.setLastOrderStockInfo(stockInfos, datas, null);
-            mHeadView.loadContentListData(datas);
-            mHeadView.changeTradeList(tradeMarket);
-        }
+            loadRowsWithMarket();
+        }
+    }
+
+    /**
+     * Loads datas into the header view, then reapplies the stored market filter so the view
+     * stays on the chosen market.
+     */
+    private void loadRowsWithMarket() {
+        mHeadView.loadContentListData(datas);
+        mHeadView.changeTradeList(tradeMarket);
     }
     private void timerCancel(){
         if (changeOrderTimer != null) {
